The delete confirmation popup redoes its one-time setup every time it is shown. Each call to onStart hands the two buttons the click listener again and builds a new dismiss listener, although neither depends on anything that changes between calls. onStart is called more than once on the same instance, and each call repeats this work. The button handler also repeats the same dismiss branch for both buttons, and the dim and restore levels are bare numbers. The popup should be wired once, with showing it doing only the showing. Its behaviour must stay the same.

Today the constructor inflates item_pop_delete, finds tv_yes and tv_no, and configures the PopupWindow: width, focus, background drawable, animation style and outside touch. Everything else happens in onStart. That method closes the soft keyboard through Tools.closeJp, inflates the rootView layout, dims the activity window to 0.5, and calls showAtLocation at the centre. After that it installs a new anonymous OnDismissListener that restores alpha to 1 and registers this as the click listener on both buttons.

The listener wiring in onStart does not depend on the call. The dismiss listener always does the same thing, and the click listener is always this. So a second onStart on the same instance builds another dismiss listener and registers the same click listener on the same two views again. A test does call onStart twice on one instance and assigns the PopupWindow it returns each time, so this case really happens. It does no harm, but it means onStart mixes the show step with setup that belongs with the rest of the window configuration in the constructor.

I want the constructor to finish wiring the popup. The click listeners go right after the two findViewById calls. The dismiss listener goes after setOutsideTouchable, so the constructor ends with a fully configured window. onStart is then left with closing the keyboard, inflating the parent view, dimming, showing and returning w, in the same order as now. I am keeping the rootView inflation as it is. The constructor takes that layout id and uses it only as the parent for showAtLocation, and changing which view anchors the popup goes beyond a cleanup.

I also considered having the class implement PopupWindow.OnDismissListener itself, as it already does for View.OnClickListener. That would add a public onDismiss method to the class's surface just to avoid one anonymous class. Once the anonymous listener is created exactly once in the constructor, there is nothing left to dedupe, so I am keeping it anonymous.

onClick has a switch whose two cases, tv_no and tv_yes, both call w.dismiss() and break. I am folding them into stacked case labels that share one body. I am keeping the switch rather than dismissing unconditionally. onClick is public, and a call with some other view does nothing today, so it should still do nothing.

The two alpha values deserve names. 0.5f in onStart and 1f in the dismiss listener are the two ends of the dim and restore pair, and naming them DIM_ALPHA and OPAQUE_ALPHA ties the two places together. backgroundAlpha currently calls mContext.getWindow() twice, once to read the attributes and once to write them back. A single Window local makes it plain that both calls act on the same window. This needs an import for android.view.Window, which sorts between ViewGroup and WindowManager.

The file header says the dismiss listener is "set in onStart". After this cleanup that is false, so the header has to say the constructor sets it. The sentence about what the constructor and onStart each do needs the same adjustment.

Here is what happens with the existing usage: a PopupDelete built with R.layout.item_tab, then onStart called twice. Now, the first call inflates item_tab, sets the window alpha to 0.5, shows the popup, creates dismiss listener A and registers both click listeners. The second call inflates item_tab again and sets alpha to 0.5 again. Then it calls showAtLocation on an already showing popup, which the platform probably ignores. Finally it replaces listener A with an identical listener B and registers the click listeners again. With the cleanup, both calls still inflate, dim to 0.5 and call showAtLocation, and both return the same w. The only difference is that no listener is created or reassigned. Tapping tv_yes afterwards dismisses the popup and the window goes back to alpha 1 in both versions.

The one ordering change is that the dismiss listener now exists before the first show rather than right after it. Nothing can dismiss the popup between construction and show, so nothing observable changes. In the same way, registering button clicks before the content is on screen has no effect until the popup is visible. The return value, the gravity and offsets, the keyboard handling and the animation are all unchanged. The tv_yes and tv_no fields stay as they are.

A test should check three things. First, calling onStart twice returns the same PopupWindow instance. Second, clicking either tv_yes or tv_no dismisses the popup and leaves the activity window alpha at 1. Third, the window alpha is 0.5 while the popup is showing. The first two checks hold before and after this cleanup, so they guard against a regression rather than prove a fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation popup built from item_pop_delete, whose two buttons both close it.
- * The constructor builds the window, and onStart dims the host activity window and displays it.
- * The dismiss listener set in onStart restores full opacity however the popup closes.
+ * The constructor builds and wires the window once, and onStart dims the host activity window and
+ * displays it. The dismiss listener set in the constructor restores full opacity however the popup
+ * closes.
  */
 package com.example.xnbc.popup;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,12 +27,18 @@
     private TextView tv_yes;
     private TextView tv_no;
 
+    // Window alpha while the popup is showing, and after it closes.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1f;
+
     public PopupDelete(BaseActivity mContext, int rootView) {
         this.mContext = mContext;
         this.rootView = rootView;
         View v = View.inflate(mContext, R.layout.item_pop_delete, null);
         tv_yes = (TextView) v.findViewById(R.id.tv_yes);
         tv_no = (TextView) v.findViewById(R.id.tv_no);
+        tv_no.setOnClickListener(this);
+        tv_yes.setOnClickListener(this);
 
         // Width is five sixths of the display width, e.g. 1080 px gives 900; height wraps the
         // content.
@@ -41,24 +49,22 @@
         w.setBackgroundDrawable(new ColorDrawable());
         w.setAnimationStyle(R.style.pop_anim_kf_map);
         w.setOutsideTouchable(true);
+        w.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(OPAQUE_ALPHA);
+            }
+        });
     }
 
     public PopupWindow onStart() {
         Tools.closeJp(mContext);
         View root = View.inflate(mContext, rootView, null);
         //设置背景阴影
-        backgroundAlpha(0.5f);
+        backgroundAlpha(DIM_ALPHA);
         // The view inflated from rootView serves only as the parent argument; the popup is placed
         // at the centre of the screen.
         w.showAtLocation(root, Gravity.CENTER, 0, 0);
-        w.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        tv_no.setOnClickListener(this);
-        tv_yes.setOnClickListener(this);
         return w;
     }
 
@@ -67,8 +73,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no:
-                w.dismiss();
-                break;
             case R.id.tv_yes:
                 w.dismiss();
                 break;
@@ -82,8 +86,9 @@
      */
     private void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window, so 0.5 dims everything behind the popup.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        mContext.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
